Changing a provider's child collections is fragile today. On a provider loaded from the database, calling setSupportedTypes, setAttributes or setProperties with a new list makes Hibernate fail at flush, because these collections use orphanRemoval. The only safe path is to fetch the list, null-check it and edit it by hand. Callers who just want to replace, add or remove a child should be able to do so on both new and loaded providers. Children dropped from a saved provider should then be deleted. Building a new provider must keep working exactly as it does now.

The entity holds three child collections, supportedTypes, attributes and properties. Each is mapped with cascade ALL and orphanRemoval, and the children own the foreign key through their providerMaster field. The setters for these collections do a plain field assignment. On a freshly built entity that is harmless. On an entity that Hibernate has loaded or saved, the field holds a Hibernate collection wrapper, and swapping it for an ordinary list is exactly what the comment above setSupportedTypes warns about: Hibernate raises an error at flush when an orphanRemoval collection is dereferenced. The file documents the trap but does nothing to avoid it, so every caller has to remember to mutate the current list and never call the setter.

There is also no small way to add or remove a single child. A caller must call the getter, which returns null on an unsaved entity that never had the list set, create a list if needed, set it back and then add to it. That is repetitive, and it is easy to get wrong in the same way as the setters.

I want the collection setters to be safe on any entity. The simplest rule that keeps today's behaviour for new entities is this. If the current field value is a Hibernate PersistentCollection, the setter keeps that instance and replaces its contents. Otherwise the setter stores the given list as it does now. PersistentCollection is in org.hibernate.collection.spi. That is the same Hibernate library the file already uses for its annotations, so it needs only one new import.

I considered always replacing contents in place, whatever the current list is. That would change results callers rely on. The mapper builds a new entity and passes a freshly mapped list to setAttributes, and afterwards getAttributes is expected to return that list. With the always-in-place approach, a second set call on an unsaved entity would also quietly mutate the list the caller passed the first time. Limiting the in-place path to Hibernate's own collections avoids both problems. The persisted case is the only one where swapping is actually wrong.

The shared logic goes into one private static generic helper, replaceChildren, which takes the current list and the replacement and returns the list the field should hold. If the current list is not a PersistentCollection, it returns the replacement unchanged. If the replacement is the very same instance, it returns the current list untouched. Otherwise it copies the replacement into a new ArrayList, clears the current list and adds the copy back. Copying first matters when the replacement is a view of the current list, such as a subList. Clearing the backing list would otherwise break the view, so reading it would throw a ConcurrentModificationException. Each of the three setters then becomes a single call to this helper plus the existing return this.

A null replacement on a persisted collection needs a decision. Assigning null would dereference the collection, which is the same flush error as before. So the helper treats null as an empty list and clears the collection. Afterwards the getter returns an empty list rather than null. For a loaded entity that is the only sensible outcome, because its getter never returned null anyway. For an unsaved entity, null is still stored as null, as today.

Take a loaded provider whose supportedTypes bag holds two children, A and B. Under the present lines, setSupportedTypes with a new ArrayList containing only A assigns that list to the field, and the next flush fails. Under the new lines, the bag stays in place, is cleared and gets A back. At flush Hibernate compares it with its snapshot, finds B missing and deletes B's row because of orphanRemoval. A is still present, so it is not treated as an orphan even though it was removed and re-added.

Now take the mapper's path: a new ProviderMasterEntity, then setAttributes with a list L of two attribute entities. The current field is null, which is not a PersistentCollection, so the helper returns L and the field holds L. getAttributes returns L, the same instance as today. The rest of that mapping, including setId, setName and the audit setters, is untouched. Reading properties for a plugin, as PaymentPluginHandler does with its null check on getProperties, behaves as before.

For single children I add addSupportedType, removeSupportedType, addAttribute, removeAttribute, addProperty and removeProperty, each returning the entity so they chain like the setters. The add methods create an ArrayList when the field is null and append to whatever list is there. On a loaded entity that is the persistent bag, so the cascade saves the new child. The remove methods do nothing when the field is null. Otherwise they call remove on the list, which relies on the child's equals; with the default identity equals, the caller must pass the same instance it got from the collection. On a saved entity, orphanRemoval deletes the removed child's row at flush.

I do not set the child's providerMaster back-reference inside the add methods. That field belongs to the child classes, and wiring it from here would tie this class to their setters, which still have to be checked. The field comment already states the rule that the child must point back to this entity, so the new add methods repeat it. The class header comment also gets a sentence saying the collection setters and the add and remove methods are safe on saved rows. The setSupportedTypes comment, which today tells callers to avoid the setter on loaded entities, becomes false and is rewritten to describe the in-place behaviour.

The getter comment on getSupportedTypes stays accurate. It still returns the managed list itself, and edits through it still reach the database by cascade. The two timestamp fields, the audit names and processorClassName are outside this work and stay as they are.

One subtle case is calling a collection setter on a detached entity that was loaded earlier. Its field still holds a PersistentCollection, so its contents are replaced in place. That is what merge expects, because it later compares the detached collection's contents with the database. Another case is an entity that is persisted and then set again within the same session. After persist, Hibernate has already wrapped the list, so the in-place path applies there too.

A test should load a provider with two supported types, call setSupportedTypes with a list of one, flush, and assert that the entity's list is the same instance as before, that it now holds one element, and that the other row is gone. It should also check that passing null to a loaded entity's setter clears the collection without an exception, and that passing getSupportedTypes().subList(0, 1) keeps that one child. For unsaved entities, a test should assert that getAttributes returns exactly the list handed to setAttributes. Finally, addProperty on a fresh entity should create the list, and removeAttribute on a loaded entity should delete the row at flush.

@@ -2,7 +2,9 @@
  * Maps one row of the providermaster table to a JPA entity. Each row holds a name, a currency
  * kind, a required processor class name and three child collections (supported types, attributes,
  * properties), which the child entities own through their providerMaster field. Setters return the
- * entity itself, so callers can chain them while building a row. Hibernate fills both timestamps,
+ * entity itself, so callers can chain them while building a row. The collection setters and the add
+ * and remove methods change a saved entity's collections in place, so they are also safe on rows
+ * loaded from the database. Hibernate fills both timestamps,
  * but the caller must set the creator and updater names before saving, and all four audit fields
  * are left out of JSON output.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.UpdateTimestamp;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
@@ -167,21 +171,95 @@
 
 	/**
 	 * Hibernate raises an error at flush when an orphanRemoval collection of a loaded entity is
-	 * swapped for a new list, so on such entities change the current list's contents instead of
-	 * replacing it.
+	 * swapped for a new list. So when the current list is a Hibernate collection, as it is on a
+	 * loaded or saved entity, its contents are replaced in place. Children left out of the given
+	 * list are then deleted on the next flush, and a null list empties the collection. On an entity
+	 * that has not been saved yet, the given list is stored as it is.
 	 */
 	public ProviderMasterEntity setSupportedTypes(List<ProviderMasterTypeMappingEntity> supportedTypes) {
-		this.supportedTypes = supportedTypes;
-		return this;
-	}
-
+		this.supportedTypes = replaceChildren(this.supportedTypes, supportedTypes);
+		return this;
+	}
+
+	/**
+	 * Adds one supported type to this provider. The child must already point its providerMaster to
+	 * this entity, because that side owns the foreign key; the cascade then saves it with this
+	 * entity.
+	 */
+	public ProviderMasterEntity addSupportedType(ProviderMasterTypeMappingEntity supportedType) {
+		if (supportedTypes == null) {
+			supportedTypes = new ArrayList<>();
+		}
+		supportedTypes.add(supportedType);
+		return this;
+	}
+
+	/**
+	 * Removes one supported type from this provider. On a saved entity, orphanRemoval deletes the
+	 * child's row on the next flush.
+	 */
+	public ProviderMasterEntity removeSupportedType(ProviderMasterTypeMappingEntity supportedType) {
+		if (supportedTypes != null) {
+			supportedTypes.remove(supportedType);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the attributes in the same way as setSupportedTypes.
+	 */
 	public ProviderMasterEntity setAttributes(List<ProviderMasterAttributeEntity> attributes) {
-		this.attributes = attributes;
-		return this;
-	}
-
+		this.attributes = replaceChildren(this.attributes, attributes);
+		return this;
+	}
+
+	/**
+	 * Adds one attribute, which must already point its providerMaster to this entity.
+	 */
+	public ProviderMasterEntity addAttribute(ProviderMasterAttributeEntity attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<>();
+		}
+		attributes.add(attribute);
+		return this;
+	}
+
+	/**
+	 * Removes one attribute; on a saved entity its row is deleted on the next flush.
+	 */
+	public ProviderMasterEntity removeAttribute(ProviderMasterAttributeEntity attribute) {
+		if (attributes != null) {
+			attributes.remove(attribute);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the properties in the same way as setSupportedTypes.
+	 */
 	public ProviderMasterEntity setProperties(List<ProviderMasterPropertyEntity> properties) {
-		this.properties = properties;
+		this.properties = replaceChildren(this.properties, properties);
+		return this;
+	}
+
+	/**
+	 * Adds one property, which must already point its providerMaster to this entity.
+	 */
+	public ProviderMasterEntity addProperty(ProviderMasterPropertyEntity property) {
+		if (properties == null) {
+			properties = new ArrayList<>();
+		}
+		properties.add(property);
+		return this;
+	}
+
+	/**
+	 * Removes one property; on a saved entity its row is deleted on the next flush.
+	 */
+	public ProviderMasterEntity removeProperty(ProviderMasterPropertyEntity property) {
+		if (properties != null) {
+			properties.remove(property);
+		}
 		return this;
 	}
 
@@ -210,6 +288,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list that a collection field should hold after a setter call. A Hibernate
+	 * collection keeps its identity and takes the new contents; any other current list is simply
+	 * replaced by the given one. The given list is copied before the current one is cleared, so
+	 * passing the current list itself, or a view of it, keeps its children.
+	 */
+	private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+		if (!(current instanceof PersistentCollection)) {
+			return replacement;
+		}
+		if (replacement == current) {
+			return current;
+		}
+		List<T> copy = replacement == null ? new ArrayList<T>() : new ArrayList<T>(replacement);
+		current.clear();
+		current.addAll(copy);
+		return current;
+	}
+
 	public enum CurrencyType {
 		CASH, NONCASH
 	}
